The function that builds the location-sharing database mixes two jobs: assembling the database, and listing the column adapters for three tables. Three column adapters also go through local aliases, while the others are named directly, so a reader has to look up which adapter backs a column such as routeIndex or pendingAttributes. Make the assembly readable at a glance, keep each table's adapter wiring separate and self-contained, and refer to column adapters in one consistent way. This is a pure cleanup: the resulting database, its column conversions and the migration must behave exactly as they do today.

The body of create does two kinds of work in one run of statements. It sets up the driver with its migration callback and finally calls LocationSharingDb with the driver and three table adapters. In between it spells out the adapters for LocationSharings, LocationSubscriptions and PendingDeviceSharings column by column. The final call is the part that explains the function, and it comes last, after all the column wiring.

The wiring is also inconsistent. Most columns name their column adapter directly, for example userAdapter = LocationSharingUserColumnAdapter and arrivalTimeAdapter = OffsetDateTimeColumnAdapter. Three column adapters instead pass through the locals routePartListAdapter, intAdapter and attributesColumnAdapter. These locals add nothing: each is a plain reference to something that already has a name. The alias routePartListAdapter is even used only once. The comment above the LocationSubscriptions adapter talks about IntColumnAdapter and SubscriptionAttributesColumnAdapter, so a reader has to map the aliases back to those names to see that it matches the arguments.

One could suspect that the aliases exist to share a single instance between two columns. I do not think they are needed for that. IntColumnAdapter and SubscriptionAttributesColumnAdapter are referenced without a constructor call, and the header comment describes adapter objects as shared wherever columns have the same type. OffsetDateTimeColumnAdapter is already repeated by name for several columns in the same way. Naming the same object twice therefore probably yields the same instance, and the one thing to check is that those two really are object declarations.

My plan is to give each table a small private function that returns its generated Adapter: locationSharingsAdapter, locationSubscriptionsAdapter and pendingDeviceSharingsAdapter. After the driver is ready, create returns LocationSharingDb with the driver and the three results. The aliases disappear, and every column names its adapter directly. I use the name pendingDeviceSharingsAdapter instead of the current local name pendingInviteAdapter, because the other two names follow their table and this one should as well.

I considered only inlining the three aliases and leaving everything in create. That fixes the inconsistency, but the assembly would still sit below three argument lists. I also considered private top-level properties for the table adapters. They would tie construction to the initialisation of the file's class instead of to the call of create, which is a change in timing that a cleanup does not need. Functions build the adapters on each call, exactly as the locals do now.

The order of evaluation is preserved too. Today the driver exists before the first table adapter is constructed, and the adapters follow in the order sharings, subscriptions, pending. In the new form the driver is still a local that is assigned first, and Kotlin evaluates the arguments of LocationSharingDb from left to right, so the same order results. If creating the driver throws, no table adapter has been built in either version.

Take the routeIndex and deviceBattery columns as an example. At present routeIndexAdapter and deviceBatteryAdapter both receive intAdapter, whose value is IntColumnAdapter. Under the new lines both receive IntColumnAdapter by name, so a subscription with routeIndex 3 and deviceBattery 80 is converted by the same adapter as before. Likewise, attributesAdapter and pendingAttributesAdapter receive SubscriptionAttributesColumnAdapter in both versions, and routePartsAdapter receives RoutePartListColumnAdapter.

The arguments of LocationSharingDb are positional, so their order deserves care. I keep driver, sharings, subscriptions, pending. Each new function declares its return type explicitly, as LocationSharings.Adapter, LocationSubscriptions.Adapter or PendingDeviceSharings.Adapter. These are three different types, so the compiler should reject an accidental swap. The new functions are private, so they do not widen what the rest of the module can call. Nothing about how create is called changes, and the deviceId still goes only to deviceIdMigration.

The comments have to move with the code. The note about IntColumnAdapter and the shared attributes adapter belongs on the function for LocationSubscriptions, where the names it mentions now appear literally in the arguments. The note that pending device sharings convert only the user column goes onto its own function. The header currently says that each Adapter is filled and everything is then passed to invoke. I reword that sentence so that it describes one function per table and create passing on the results, and I keep its remarks about shared adapter objects and the deviceId.

No new behaviour needs a test, but a round trip would guard the wiring well. A test could create the database on an in-memory driver, if the driver factory allows that, and write one row per table with a distinct value in every typed column. The subscription row should use different values for routeIndex and deviceBattery, and for attributes and pendingAttributes, and reading it back should return each value in its own column. Beyond that, compilation covers most of the risk, since the generated Adapter constructors are called with the same named arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the location-sharing database. The driver factory opens location-sharing.db with the
- * schema and a migration callback. Each table's generated Adapter is then filled with the column
- * adapters for its typed columns, and everything is passed to LocationSharingDb's invoke. Adapter
- * objects are shared wherever columns have the same type, such as one OffsetDateTimeColumnAdapter
- * for every timestamp column. The deviceId given to create is used only by the migration callback.
+ * schema and a migration callback. Each table has a function that fills its generated Adapter with
+ * the column adapters for its typed columns, and create passes the results to LocationSharingDb's
+ * invoke. Adapter objects are shared wherever columns have the same type, such as one
+ * OffsetDateTimeColumnAdapter for every timestamp column. The deviceId given to create is used only
+ * by the migration callback.
  */
 @file:JvmName("LocationSharingDbKt")
 
@@ -24,47 +25,53 @@
         migration = deviceIdMigration(deviceId)
     )
 
-    val locationSharingsAdapter = LocationSharings.Adapter(
+    return LocationSharingDb(
+        driver,
+        locationSharingsAdapter(),
+        locationSubscriptionsAdapter(),
+        pendingDeviceSharingsAdapter()
+    )
+}
+
+/**
+ * Both timestamp columns, expires and invitationExpires, use OffsetDateTimeColumnAdapter.
+ */
+private fun locationSharingsAdapter(): LocationSharings.Adapter {
+    return LocationSharings.Adapter(
         userAdapter = LocationSharingUserColumnAdapter,
         expiresAdapter = OffsetDateTimeColumnAdapter,
         sharingTypeAdapter = LocationSharingTypeColumnAdapter,
         sharingStatusAdapter = LocationSharingStatusColumnAdapter,
         invitationExpiresAdapter = OffsetDateTimeColumnAdapter,
     )
+}
 
-    val routePartListAdapter = RoutePartListColumnAdapter
-
-    val intAdapter = IntColumnAdapter
-
-    val attributesColumnAdapter = SubscriptionAttributesColumnAdapter
-
-    // IntColumnAdapter backs both routeIndex and deviceBattery. One
-    // SubscriptionAttributesColumnAdapter serves both attributes and pendingAttributes, so both
-    // columns hold the same attributes type.
-    val locationSubscriptionsAdapter = LocationSubscriptions.Adapter(
+/**
+ * IntColumnAdapter backs both routeIndex and deviceBattery. One SubscriptionAttributesColumnAdapter
+ * serves both attributes and pendingAttributes, so both columns hold the same attributes type.
+ */
+private fun locationSubscriptionsAdapter(): LocationSubscriptions.Adapter {
+    return LocationSubscriptions.Adapter(
         userAdapter = LocationSharingUserColumnAdapter,
         sharingTypeAdapter = LocationSharingTypeColumnAdapter,
         sharingStatusAdapter = LocationSharingStatusColumnAdapter,
         positionTimeAdapter = OffsetDateTimeColumnAdapter,
         navigationStartAdapter = OffsetDateTimeColumnAdapter,
         arrivalTimeAdapter = OffsetDateTimeColumnAdapter,
-        routePartsAdapter = routePartListAdapter,
-        routeIndexAdapter = intAdapter,
-        deviceBatteryAdapter = intAdapter,
-        attributesAdapter = attributesColumnAdapter,
-        pendingAttributesAdapter = attributesColumnAdapter
+        routePartsAdapter = RoutePartListColumnAdapter,
+        routeIndexAdapter = IntColumnAdapter,
+        deviceBatteryAdapter = IntColumnAdapter,
+        attributesAdapter = SubscriptionAttributesColumnAdapter,
+        pendingAttributesAdapter = SubscriptionAttributesColumnAdapter
     )
+}
 
-    // Pending device sharings need conversion only for the user column.
-    val pendingInviteAdapter = PendingDeviceSharings.Adapter(
+/**
+ * Pending device sharings need conversion only for the user column.
+ */
+private fun pendingDeviceSharingsAdapter(): PendingDeviceSharings.Adapter {
+    return PendingDeviceSharings.Adapter(
         userAdapter = LocationSharingUserColumnAdapter
-    )
-
-    return LocationSharingDb(
-        driver,
-        locationSharingsAdapter,
-        locationSubscriptionsAdapter,
-        pendingInviteAdapter
     )
 }
 
